The procedure tests mostly check that each feature fires when it should, but rarely that it holds back when it should not. Nothing checks that the purple fungus leaves a mob without growing spores alone, or that the magic shears take nothing from an ordinary mob. Nothing checks that a cod gives up no breath without an off-hand bottle or a player attacker, or that the bottle is used up. Repeated rune-stone clicks and a second gills meal are unchecked too. These negative and repeat cases should be covered.

Most tests here drive one procedure once, along its happy path, and assert the outcome. The salt-covered dirt test already pairs the mobs that die with a boar that lives. That shows the block reacts only to particular mobs. The other features get no such contrast. Several of them have conditions that the test names and comments spell out but never exercise from the other side.

The purple fungus test is called "swaps growing spores for purple spores". It gives a boar growing spores for 600 ticks, calls stepOn, and checks that growing spores are gone and purple spores are present at amplifier 1. The word "swaps" means the fungus acts only on a mob that already carries growing spores. If the procedure instead handed out purple spores to anything that steps on it, this test would still pass. I want a second test with two boars at a new x. One carries no effect at all. The other carries a vanilla effect, regeneration, added with the same MobEffectInstance constructor the file already uses. After stepOn, neither boar may have purple spores, the bare one must still lack growing spores, and the regenerating one must keep regeneration. The regeneration case matters because a careless procedure might clear all effects or swap any effect, and the bare boar alone would not catch that.

The magic shears tests show that a villager yields villager hair, a cat yields a cat step, and a cod struck by a player holding a glass bottle in the off hand yields fish breath. The comment in the cod test states the two conditions outright. The player strikes the cod first so that the player is its last attacker, and the bottle is taken from that player's off hand. Neither condition is tested from the failing side, and the bottle is never checked after the hit.

I plan three additions here. First, the existing cod test gains a check that the off-hand slot is empty afterwards. The stack held a single glass bottle, so "taken" means the slot is left empty. That sharpens the test without loosening anything. Second, a cod struck by the player with nothing in the off hand must drop nothing. Third, a cod that no player has struck must drop nothing even though the player holds a bottle, and the bottle must still be there. In that case hurtEnemy is the only call, and by the comment's own logic the cod has no last attacker.

A fourth shears case uses a boar. It is a mob the shears have no recipe for, so the hit must drop nothing. The existing comment says "each hit wears the shears by exactly one point", so even this unproductive hit should bring the damage value to 1. This pins down that wear does not depend on whether anything was harvested.

The rune stone test clicks once, checks that exactly one command was performed after the recorded size, and checks the tellraw prefix, the dark_red suffix and the figure-name pattern. The name says "tells one saga line". A single click cannot show that every click behaves so, rather than the first one only. It also cannot show that the stone never emits two lines or none on a later use. I want a test that places a fresh stone, keeps one player, and clicks ten times. Each click must return SUCCESS, grow the performed list by exactly one, and produce a well-formed saga line. The assertion message carries the click index, so a failure says which click went wrong.

That repeated format check would copy the two long asserts from the existing test. A private static helper next to around is cleaner. It takes the command string and makes the prefix-and-suffix check and the figure-name match, with the command as the failure message, exactly as today. The existing test then calls the helper in place of its two asserts. The conditions are character for character the same, so no check loosens. The comment "The line must name one of these figures" moves into the helper's javadoc, because that is where the figures now stand. I prefer this to a shared regex constant, because the prefix and colour belong to the same notion of a saga line.

The margygr gills test eats from a stack of 2. It checks 230 air after the first meal and a count of 1, then sets air to 300 and checks that a second meal leaves it at 300. It never checks that the second meal is still eaten when the air procedure does nothing. The raw food test already relies on stacks emptying meal by meal, so a food is consumed regardless of its effect. After the second call the gills stack should be empty. I add that assertion with a message, so a procedure that cancels consumption at full air would be caught.

Every new test needs its own x. The class javadoc promises that each test works at its own x from 9000 to 9080, ten apart, so that around, which searches a 5×5×5 box, never sees another test's drops. I continue the sequence. The fungus test takes 9090, the boar shears 9100, the cod without a bottle 9110, the unstruck cod 9120, and the repeated rune stone 9130. The javadoc range becomes 9000 to 9130. That matters most for the three shears tests, which assert that around finds no ItemEntity at all. A neighbour within two blocks would break them.

Take the unstruck cod under today's code. Nothing exercises it, so a procedure that ignored the last-attacker rule and always bottled breath from the hitting player would go unnoticed. Under the new test that procedure drops one fish breath at 9120. around then returns a list of size 1, and the isEmpty assertion fails. For the boar, a correct procedure leaves around(ItemEntity.class, pos) empty and getDamageValue at 1. A procedure that wore the shears only on a successful harvest would leave it at 0 and fail the first assertion.

For the fungus, take the bare boar. A procedure that applied purple spores unconditionally would make hasEffect(PURPLE_SPORES) true and fail the loop's assertFalse. A procedure that wiped every effect before swapping would remove regeneration, and the final assertTrue would catch it.

Some edge cases need care. The cod has more health than the single point the player's attack deals, and the existing test already relies on that hit dropping nothing. So the struck-but-bottleless cod also produces no drop of its own, and an empty list genuinely means no breath. The rune test reads the performed list once and keeps the reference, just as the existing test does. It takes the size afresh before each click, so commands from earlier tests do not matter.

Nothing outside the test class changes. All calls are ones the file already makes, or standard entity and item-stack methods from the same library: getItemBySlot on the player, plus isEmpty and is on stacks. The fixtures stay as they are: the level, the host, and the place, aimAt and around helpers. The existing tests keep every assertion they have, and gain the off-hand check and the empty-stack check.

@@ -41,7 +41,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test works at its own x (9000 to 9080, 10 apart), so the 5-block search of around never
+ * Each test works at its own x (9000 to 9130, 10 apart), so the 5-block search of around never
  * picks up another test's drops.
  */
 class ProceduresTest {
@@ -68,6 +68,14 @@
 	 */
 	private <T extends Entity> List<T> around(Class<T> type, BlockPos pos) {
 		return level.getEntitiesOfClass(type, new AABB(pos.getX() - 2, pos.getY() - 2, pos.getZ() - 2, pos.getX() + 3, pos.getY() + 3, pos.getZ() + 3), e -> true);
+	}
+
+	/**
+	 * A saga line is a tellraw in dark red. The line must name one of these figures.
+	 */
+	private static void assertSagaLine(String command) {
+		assertTrue(command.startsWith("tellraw @p {\"text\":\"") && command.endsWith("\",\"color\":\"dark_red\"}"), command);
+		assertTrue(command.matches(".*(Ragnar|Ivar|Rollo|Erik|Leif|Freydis|Hastein|Harald|Sweyn|Björn).*"), command);
 	}
 
 	@Test
@@ -96,6 +104,23 @@
 		fungus.getBlock().stepOn(level, pos, fungus, boar);
 		assertFalse(boar.hasEffect(BronzeVvikingsModMobEffects.GROWING_SPORES));
 		assertEquals(1, boar.getEffect(BronzeVvikingsModMobEffects.PURPLE_SPORES).getAmplifier());
+	}
+
+	@Test
+	void purpleFungusLeavesABoarWithoutGrowingSporesAsItWas() {
+		BlockPos pos = new BlockPos(9090, 64, 0);
+		BlockState fungus = place(BronzeVvikingsModBlocks.PURPLE_FUNGUS.get(), pos);
+		LivingEntity bare = BronzeVvikingsModEntities.BOAR.get().spawn(level, pos.above(), MobSpawnType.MOB_SUMMONED);
+		LivingEntity regenerating = BronzeVvikingsModEntities.BOAR.get().spawn(level, pos.above(), MobSpawnType.MOB_SUMMONED);
+		// Only growing spores are swapped. Another effect is kept, and no effect at all gains
+		// nothing.
+		regenerating.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 600, 0));
+		for (LivingEntity boar : List.of(bare, regenerating)) {
+			fungus.getBlock().stepOn(level, pos, fungus, boar);
+			assertFalse(boar.hasEffect(BronzeVvikingsModMobEffects.PURPLE_SPORES));
+		}
+		assertFalse(bare.hasEffect(BronzeVvikingsModMobEffects.GROWING_SPORES));
+		assertTrue(regenerating.hasEffect(MobEffects.REGENERATION));
 	}
 
 	@Test
@@ -127,9 +152,23 @@
 		assertEquals(InteractionResult.SUCCESS, stone.useWithoutItem(level, new ServerPlayer(level), aimAt(pos)));
 		assertEquals(before + 1, commands.size());
 		String command = commands.get(before);
-		assertTrue(command.startsWith("tellraw @p {\"text\":\"") && command.endsWith("\",\"color\":\"dark_red\"}"), command);
-		// The line must name one of these figures.
-		assertTrue(command.matches(".*(Ragnar|Ivar|Rollo|Erik|Leif|Freydis|Hastein|Harald|Sweyn|Björn).*"), command);
+		assertSagaLine(command);
+	}
+
+	@Test
+	void aRevealedRuneStoneTellsOneSagaLineForEachOfManyClicks() {
+		BlockPos pos = new BlockPos(9130, 64, 0);
+		BlockState stone = place(BronzeVvikingsModBlocks.REVEALED_RUNE_STONE.get(), pos);
+		ServerPlayer player = new ServerPlayer(level);
+		List<String> commands = host.server().getCommands().performed();
+		// One player clicks ten times. Each click must add exactly one line of its own, never
+		// none and never a second line.
+		for (int i = 0; i < 10; i++) {
+			int before = commands.size();
+			assertEquals(InteractionResult.SUCCESS, stone.useWithoutItem(level, player, aimAt(pos)));
+			assertEquals(before + 1, commands.size(), "click " + i);
+			assertSagaLine(commands.get(before));
+		}
 	}
 
 	@Test
@@ -196,6 +235,44 @@
 		List<ItemEntity> breath = around(ItemEntity.class, pos);
 		assertEquals(1, breath.size());
 		assertTrue(breath.get(0).getItem().is(BronzeVvikingsModItems.FISH_BREATH.get()));
+		assertTrue(player.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty(), "the one bottle is used up");
+	}
+
+	@Test
+	void magicShearsTakeNothingFromABoarButStillWearByOne() {
+		ItemStack shears = new ItemStack(BronzeVvikingsModItems.MAGIC_SHEARS.get());
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos pos = new BlockPos(9100, 64, 0);
+		LivingEntity boar = BronzeVvikingsModEntities.BOAR.get().spawn(level, pos, MobSpawnType.MOB_SUMMONED);
+		shears.getItem().hurtEnemy(shears, boar, player);
+		// The wear does not depend on whether anything was taken.
+		assertEquals(1, shears.getDamageValue());
+		assertTrue(around(ItemEntity.class, pos).isEmpty());
+	}
+
+	@Test
+	void magicShearsBottleNothingWithoutABottleInTheOffHand() {
+		ItemStack shears = new ItemStack(BronzeVvikingsModItems.MAGIC_SHEARS.get());
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos pos = new BlockPos(9110, 64, 0);
+		LivingEntity cod = EntityType.COD.spawn(level, pos, MobSpawnType.MOB_SUMMONED);
+		// The player is the last attacker, as when a breath is bottled, but the off hand is empty.
+		cod.hurt(level.damageSources().playerAttack(player), 1);
+		shears.getItem().hurtEnemy(shears, cod, player);
+		assertTrue(around(ItemEntity.class, pos).isEmpty());
+	}
+
+	@Test
+	void magicShearsBottleNothingFromACodNoPlayerHasStruck() {
+		ItemStack shears = new ItemStack(BronzeVvikingsModItems.MAGIC_SHEARS.get());
+		ServerPlayer player = new ServerPlayer(level);
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.GLASS_BOTTLE));
+		BlockPos pos = new BlockPos(9120, 64, 0);
+		LivingEntity cod = EntityType.COD.spawn(level, pos, MobSpawnType.MOB_SUMMONED);
+		// Without the first strike the cod has no last attacker, so no off hand is looked at.
+		shears.getItem().hurtEnemy(shears, cod, player);
+		assertTrue(around(ItemEntity.class, pos).isEmpty());
+		assertTrue(player.getItemBySlot(EquipmentSlot.OFFHAND).is(Items.GLASS_BOTTLE), "the bottle stays");
 	}
 
 	@Test
@@ -211,6 +288,7 @@
 		player.setAirSupply(300);
 		gills.getItem().finishUsingItem(gills, level, player);
 		assertEquals(300, player.getAirSupply());
+		assertTrue(gills.isEmpty(), "the second is eaten even with full air");
 	}
 
 	@Test
